Every sample table shows the same rows, because the provider always hands out keys from 0 upwards and all providers share one set of records. Two sample tables in the dashboard therefore cannot be told apart. Whoever creates a provider should be able to choose the key its rows start at, with 0 as the default and a negative start refused. Every registered key must have a record, even if another table, or a smaller one, filled the shared records first. Existing rows must keep their texts, and the shared records must tolerate being read while another table adds its own.

The keys come from the loop counter itself: preloadData creates new AcgKeyObj(i) for i from 0 to amount-1, and nothing on the provider can shift that range. The records sit in the static map data, which every provider instance shares. SampleViewController and NxTableControllerFactory each create their own SampleTableDataProvider, yet both end up with keys from 0 and the same texts behind them. To show two distinct sample tables, I need a starting key that belongs to the provider instance.

A starting key alone would not work with the present fill rule. alreadyCreated is computed once, before the loop, as !data.isEmpty(), so as soon as any provider has filled the map, no later call builds a record at all. A provider starting at 100 would register its keys and leave them without records if another table had come first. Whether a record is needed has to be decided for each key, not for the map as a whole.

The same flag already causes a gap today, without any new option. Take a preload of 5 followed by a preload of 8. The first call builds records for keys 0 to 4. The second finds the map non-empty, registers keys 0 to 7 in its storage and builds nothing, so keys 5, 6 and 7 have no record. SampleDataHandler returns data.get(acgKey), which is null for those three, and loadData, which reads the same map, probably fails on them. With the check made per key, the second call skips 0 to 4 and builds 5, 6 and 7.

For the new case, take a provider created with a start of 100 and a preload of 3 after some other table has registered 0 to 4. The present lines offer no way to ask for this; the call would simply register 0, 1 and 2 again. With the new lines, keyValue is 100, 101 and 102, none of these is in the map, and each gets its own record. The number stored through setAcgkeyi must be keyValue as well, not the counter, otherwise the record under key 100 would claim to be row 0.

I considered giving each provider its own map, which would also separate the tables. That does not fit, because SampleDataHandler reads the static data field directly and knows nothing of a provider instance. Rows held in a private map would be unknown to it. Keeping one shared map with disjoint key ranges leaves that lookup working for every table. I also prefer a constructor argument to another parameter on preloadData, since that method overrides one from ISampleTableDataProvider and other implementers or callers may depend on its signature.

The constructor without arguments stays and delegates with 0, so both existing creations compile and get the same keys as now. On an empty map the same records are built in the same order. A negative start throws an IllegalArgumentException, because every key handed out today is 0 or above and I do not want the samples to introduce another sort of key. A start close to Integer.MAX_VALUE could still wrap around in firstKey + i; for sample data I accept that rather than add a second check.

Building records per key means the map can now be written long after its first fill, while another table is reading it. A plain HashMap is not meant for that, so I wrap it with Collections.synchronizedMap. The field keeps its type Map<AcgKeyObj, AcgData>, and a lookup of a missing key still returns null. I pass over ConcurrentHashMap because it rejects null keys, which the present map tolerates, and I have no reason to alter that for callers. Two preloads of the same new range at the same moment could still both build a record, with the later put winning. That overlap between check and put is possible today too when two first fills coincide, and whether preloads really run in parallel still has to be checked.

The lookup depends on two AcgKeyObj instances with the same number being equal. That is probably so already, since a second preload creates fresh key objects and relies on finding the records stored under the earlier ones.

A test should start from a cleared data map, because the field is static and other tests may have filled it. It should pin down that a larger second preload leaves no key without a record and keeps the earlier AcgData instances, that a start of 100 with an amount of 3 yields exactly 100 to 102 with matching stored numbers, that the default still begins at 0, and that -1 is refused.

@@ -1,8 +1,9 @@
 /*
- * Fills a sample table with made-up rows. preloadData registers keys 0 to amount-1 in the given
- * key storage and builds random text records for them, but only on the first call that finds the
- * shared static map empty. loadData turns the requested keys into SampleDTO objects read from that
- * map. createKeyStorage supplies an empty storage tied to the current locale.
+ * Fills a sample table with made-up rows. preloadData registers amount consecutive keys in the
+ * given key storage, starting at the first key of the provider (0 unless the constructor is told
+ * otherwise), and builds a random text record for each key that the shared static map does not hold
+ * yet. loadData turns the requested keys into SampleDTO objects read from that map.
+ * createKeyStorage supplies an empty storage tied to the current locale.
  */
 package com.drasalor.dashboard.frontend.samples.table;
 
@@ -15,6 +16,7 @@
 import com.drasalor.lago.model.datasets.AcgKeyObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,24 +27,46 @@
 public class SampleTableDataProvider implements ISampleTableDataProvider{
 
 	/**
-	 * Static, so every provider instance and every call share one set of records.
+	 * Static, so every provider instance and every call share one set of records. Synchronized,
+	 * because a later preload may add records while another table reads its own.
 	 */
-	public static final Map<AcgKeyObj, AcgData> data = new HashMap<>();
+	public static final Map<AcgKeyObj, AcgData> data =
+			Collections.synchronizedMap(new HashMap<AcgKeyObj, AcgData>());
+
+	private final int firstKey;
+
+	/**
+	 * Creates a provider whose rows start at key 0.
+	 */
+	public SampleTableDataProvider() {
+		this(0);
+	}
+
+	/**
+	 * Creates a provider whose rows start at the given key. Providers with separate key ranges
+	 * show different rows, those with overlapping ranges share the records of the common keys.
+	 */
+	public SampleTableDataProvider(int firstKey) {
+		if(firstKey < 0) {
+			throw new IllegalArgumentException("firstKey must not be negative: " + firstKey);
+		}
+		this.firstKey = firstKey;
+	}
 
 	@Override
 	public void preloadData(KeyStorage<AcgKeyObj> keyStorage, int amount) {
 		Random random = CMRandom.get();
-		// Checked once before the loop, so a later preload only adds keys to the storage and keeps
-		// the records already built.
-		boolean alreadyCreated = !data.isEmpty();
 
 		for(int i=0; i<amount; i++) {
-			AcgKeyObj acgKey = new AcgKeyObj(i);
+			int keyValue = firstKey + i;
+			AcgKeyObj acgKey = new AcgKeyObj(keyValue);
 			keyStorage.add(new StorageItemEmpty<>(acgKey));
 
-			if(!alreadyCreated) {
+			// Checked for each key, so a later preload keeps the records already built and adds
+			// those that an earlier, smaller or differently placed range left out.
+			if(!data.containsKey(acgKey)) {
 				AcgData acgData = new AcgData();
-				acgData.setAcgkeyi(i);
+				acgData.setAcgkeyi(keyValue);
 				// Lengths come from nextInt(n), which returns 0 to n-1: the name has 1 to 10
 				// letters, the description 1 to 50 and the info text 50 to 149.
 				acgData.setAcgbezc(RandomStringUtils.randomAlphabetic(random.nextInt(10) + 1));
